The app's own short language codes often differ from the standard two-letter ones: Japanese is jp rather than ja, Korean is kor rather than ko. The helpers in Language know only the app's codes. Asking for the display name of ja gives an empty string unless a string happens to exist under that name, and ko is reported as a different language from kor.

Let both display-name helpers and the comparison accept standard two-letter codes, in any letter case, wherever the app uses a different code for that language. Results for the app's own codes must stay as they are.

The class comment on the constants already states the awkward fact at the root of this: several of the app's codes are not two-letter ISO codes, with BG being bul and DA being dan. Its advice is to compare against the constants rather than Locale values. That is sound for code that only handles the app's own codes, but it leaves anyone holding a standard code with no help from the class that knows the app's codes best.

Both display-name helpers take the code as it comes. getLongLang glues it onto the lang_ prefix and asks for a string of that name, so a standard code leads to a name that the string resources probably do not have. The result is then an empty string, which on screen is a blank label rather than a visible failure. That makes it easy to miss.

The comparison has the same gap. match compares ignoring case and then tries the kor/KR and en/US aliases. Its comment says outright that kor does not match ko. So the country code KR counts as Korean there, while the standard language code for Korean does not. That is an odd place to draw the line, since ko is what a Locale reports on a Korean device.

The need is real elsewhere in the program too: HumanTransHelper carries its own cases that turn ja, ko, fr and es into the Language constants. I leave that helper alone, because it works on its own terms, but it shows that standard codes do reach this app. It makes sense for Language to understand them itself instead of leaving each caller to repeat the translation.

My approach is one private conversion, toAppCode, which all three helpers run on their input once null is dealt with. It lists thirteen standard codes whose app value differs and returns the matching constant; anything else comes back exactly as it was given. I prefer this to more alias pairs in the condition inside match. Each pair there needs two clauses, one per order, so thirteen more languages would mean twenty-six more clauses, and the display names would still not benefit.

I also considered trying the given name first in the name helpers and converting only when nothing turns up. That would mean two resource lookups and two rules for the same code. Converting up front is simpler, and it makes the name helpers agree with match about which language a code means. The one thing to check is whether the resources hold strings such as lang_ja alongside lang_jp. If they do, a caller passing ja would now get the text under lang_jp, which probably reads the same.

The important safety property is that no listed standard code is also one of the app's own codes. If one were, an existing caller could be sent to a different language. Because they are disjoint, jp, kor and every other app code fall through to the default branch unchanged, including values such as auto that are not languages at all. Callers that pass the user's saved settings or a word book's language to getLongLang therefore keep building the same resource name, as long as those hold app codes, which they probably do.

Letter case needs a decision. match already ignores it, so the conversion has to ignore it too, or KO would behave differently from ko. I lower the code only for the lookup and return the original string when there is no mapping, so unmapped input keeps its case. Lowering uses a fixed English locale: on a Turkish device the default rules turn the I of FI into a dotless letter, and Finnish would then silently fail to convert.

Concrete values make the difference clear. For getLongLang with ja, the present lines build the name lang_ja, and if there is no such string the helper returns an empty string. With the conversion the code becomes jp, the name becomes lang_jp, and the caller gets whatever name the app shows for Japanese. With jp itself, the name is lang_jp both before and after.

For match with ko and kor, the present check finds the two strings unequal, neither alias rule fits, and the answer is false. Afterwards both sides are kor when they are compared, so the answer is true. There is a useful side effect with ko and KR. That pair is false today, but once ko has become kor the existing alias rule accepts it. KR and US have no mapping, so that rule still sees them as they were passed in.

I keep the scope narrow. Codes with a region attached, such as fr-FR, are not taken apart, because Chinese would then raise the question of which script the region implies, and that deserves its own decision. Pairs that are distinct today among the app's own codes stay distinct. Null handling stays in front of the conversion, so null still gives an empty name or the same comparison answer. The remark in match about ko not matching has to go, and the comments on the class and the constants should say which helpers accept standard codes, since a plain equals against a constant still does not.

A test should pin down match for each of the thirteen pairs in both orders, with an upper-case variant such as FI under a Turkish default locale. It should also confirm that ko matches KR, that ja does not match kor, and that the kor/KR and en/US pairs still hold. For names, checking that ja and jp give the same text from both helpers is enough, along with an unknown code still giving an empty string. Any caller of match that depends on ko and kor being different should also be looked for, though I think one is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds the short language codes used across the app. Its helpers turn a code into a display name
  * through string resources named after the code, report the device language as zh or en, and
- * compare two codes while allowing the kor/KR and en/US aliases.
+ * compare two codes while allowing the kor/KR and en/US aliases. The display name and comparison
+ * helpers also take the standard two-letter code of a language where the app uses another one,
+ * such as ja for jp.
  */
 package com.baidu.baidutranslate.common.data.model;
 
@@ -17,7 +19,9 @@
 public class Language {
     /**
      * Several codes are not two-letter ISO codes (BG is bul and DA is dan, for example), so
-     * compare against these constants rather than Locale values.
+     * compare against these constants rather than Locale values. The display name helpers and
+     * match accept the two-letter codes as well, but a plain equals does not. A new constant whose
+     * value differs from its two-letter code also needs a case in toAppCode.
      */
     public static final String CHT = "cht";
     public static final String EN = "en";
@@ -62,15 +66,16 @@
 
     /**
      * 根据短名获取长语言名
-     * @param lang
+     * @param lang 短名，也可以是ISO 639-1两字母代码
      * @return
      */
     public static String getLongLang(Context context, String lang) {
-        // A null code gives an empty string. Otherwise en looks up the resource named lang_en, and
-        // a missing resource also gives an empty string.
+        // A null code gives an empty string. Otherwise en looks up the resource named lang_en, ja
+        // looks up lang_jp like jp does, and a missing resource also gives an empty string.
         if (lang == null) {
             return "";
         }
+        lang = toAppCode(lang);
 
         String resName = "lang_" + lang;
         String longLang = StatusBarUtil.getStringByName(context, resName);
@@ -81,13 +86,15 @@
 
     /**
      * 根据短名获取长语言名
-     * @param lang
+     * @param lang 短名，也可以是ISO 639-1两字母代码
      * @return
      */
     public static String getHumanTransLongLang(Context context, String lang) {
         if (lang == null) {
             return "";
         }
+        // Both name patterns below are built from the app's own code.
+        lang = toAppCode(lang);
         String longLang;
         // Only zh or en can come back, so only two name patterns are possible.
         String languageType = getLocaleLanague();
@@ -120,7 +127,50 @@
     }
 
     /**
+     * 把ISO 639-1两字母代码转换为App使用的短名，例如ja转换为jp，不区分大小写
+     *
+     * @param lang 不能为null
+     * @return 对应的短名，没有对应关系时原样返回
+     */
+    private static String toAppCode(String lang) {
+        // Only languages whose app code differs are listed. None of these cases is itself an app
+        // code, so an app code always comes back unchanged. The fixed locale keeps the I of FI
+        // from becoming a dotless i on a Turkish device.
+        switch (lang.toLowerCase(Locale.ENGLISH)) {
+            case "ja":
+                return JP;
+            case "ko":
+                return KOR;
+            case "fr":
+                return FRA;
+            case "es":
+                return SPA;
+            case "ar":
+                return ARA;
+            case "bg":
+                return BG;
+            case "et":
+                return ET;
+            case "da":
+                return DA;
+            case "fi":
+                return FI;
+            case "ro":
+                return RO;
+            case "sl":
+                return SL;
+            case "sv":
+                return SV;
+            case "vi":
+                return VIE;
+            default:
+                return lang;
+        }
+    }
+
+    /**
      * 对比两个语种是否相同，kor和KR, en和US之间是相同的
+     * ISO 639-1两字母代码和对应的短名也是相同的，例如ko和kor
      *
      * @param langA
      * @param langB
@@ -133,12 +183,15 @@
         if (langA == null || langB == null) {
             return false;
         }
-        // Plain codes compare ignoring case, so EN matches en.
+        langA = toAppCode(langA);
+        langB = toAppCode(langB);
+        // Plain codes compare ignoring case, so EN matches en. A ko has become kor by now, so it
+        // matches kor here.
         if (langA.equalsIgnoreCase(langB)) {
             return true;
         }
-        // Aliases are checked in both orders: kor matches KR and en matches US, but kor does not
-        // match ko.
+        // Aliases are checked in both orders: kor matches KR and en matches US. The conversion
+        // above leaves KR and US as they are.
         if (KOR.equalsIgnoreCase(langA) && "KR".equalsIgnoreCase(langB) ||
                 KOR.equalsIgnoreCase(langB) && "KR".equalsIgnoreCase(langA) ||
                 EN.equalsIgnoreCase(langA) && "US".equalsIgnoreCase(langB) ||
